The offline partner table only ever grows. Each download upserts the partners it returns, but a partner the server has dropped stays in the table. Users then keep seeing removed partners whenever they are offline or the cached list is served. If the server answers with an empty list, the old rows also stay, and the fresh timestamp makes the stale list look current. After a successful download, the cached partners should match exactly what the server returned. Partners the server no longer lists should be gone from offline storage.

Today the success handler in getPartners does three things in order. It stamps UPDATED_AT_PREFS with the current time, then calls dbHelper.createOrUpdate for every partner in the response, then hands the list to the listener. Nothing ever deletes a row, apart from clearCachedItems, which empties the table outright. The comment inside the loop already admits the effect: partners missing from the response are not deleted, so getCachedPartners can return more than the last download did. getCachedPartners is what the offline branch and the in-window branch both serve. So after a partner is withdrawn server-side, every cached answer keeps showing it until someone clears the cache.

A concrete case makes the gap plain. Suppose the table holds partners with ids 1, 2 and 3, and the next download returns only 1 and 3. Under the present lines, 1 and 3 are upserted and 2 stays untouched. getCachedPartners then returns three partners, while the listener of that same request received two. With the new lines, 1 and 3 are upserted and 2 is deleted. The offline list and the in-window list are then both exactly 1 and 3.

The empty-response case is the sharper one. If the server answers with an empty array, today the timestamp is refreshed and the table is left as it was. The next call inside the cache window runs `now - lastUpdated < cacheLength`, finds rows, and returns the old partners as if they were current. With the change, an empty response empties the table. The in-window check then finds `partners.size() > 0` false and goes back to the server, and the offline branch returns an empty list. I considered skipping the prune when the response is empty, on the theory that an empty answer might be a glitch. But that would keep exactly the misleading state described above. A successful response is the server's statement of the current list, and I treat it as such. Failures arrive through the error listener and never reach this code, so they leave the table alone.

To find what to delete, I need the ids of the rows just written. PartnerItem's id field is not something I want to depend on by name. RuntimeExceptionDao offers extractId, which returns the Integer id that ORMLite uses for the row. So I collect the ids into a HashSet while upserting, calling extractId after createOrUpdate. That ordering matters: if ids are generated, the partner carries its assigned id only after the write, so reading it afterwards is the safe order.

The deletion lives in a small private helper that takes that set. It walks getCachedPartners, collects the ids not in the set, and removes them with deleteIds in a single call. An alternative is a DeleteBuilder with a notIn clause. That would need the id column's name as a string, which this class never mentions, and it would turn an empty set into an awkward SQL edge. Going through extractId and deleteIds keeps everything on DAO methods that take and return typed ids.

The helper also returns early when nothing is stale, so the common case of an unchanged list issues no delete at all. I log how many rows were removed at debug level, matching the Log.d calls already in the handler.

Error handling needs care. getCachedPartners already swallows its SQLException and returns an empty list. If the read fails, the helper sees nothing to delete and the stale rows simply survive one more round, which is today's behaviour. deleteIds on a RuntimeExceptionDao wraps SQL failures in a RuntimeException. If that escaped, it would propagate out of the Volley callback and the caller's listener would never get the fresh list. So I catch RuntimeException around the delete, log it with Log.e as clearCachedItems does for its own failure, and let the handler go on to call partnerListListener. Delivering the download matters more than the cleanup.

The helper fetches the DAO through getDatabaseHelper rather than reading dbHelper directly. That makes it independent of the side-effect call at the top of getPartners. It is only reached from the response handler, so dbHelper is already filled by then either way.

Some comments become false and need mending. The class comment says the method upserts each partner and passes the list on; it should also say that cached partners absent from the response are deleted. The comment in the loop about getCachedPartners possibly returning more than the last download no longer holds. I replace it with one saying the table is made to match the response. getCachedPartners gains a short doc comment saying what its contents now represent. The comment about unordered rows stays true and stays put. The one-timestamp, no-per-item-expiry remark in the class comment also stays accurate, since nothing here adds per-row timing.

The change also needs imports for HashSet and Set from java.util, next to the existing ArrayList, Arrays and List.

Callers see no signature change. PartnersActivity still calls getPartners(this, this, false), and BambooApp still calls clearCachedItems, which is untouched and still leaves the timestamp alone. The offline and settings tests call getPartners with a no-op listener and then expect getCachedPartners to report one partner. Their stubbed server probably returns a single partner. If so, that partner is upserted, its id is in the set, nothing is pruned, and the count is still one. The settings test's expectation of zero after clearing is unaffected. The visible behaviour change is only the intended one: after a successful download, the cached list no longer contains partners the server left out.

A test should pin this down directly. Seed the table with two partners, answer the request with only one of them, and assert that getCachedPartners then has size one and holds the returned partner. A second case should answer with an empty array and assert that the table is empty. A third should answer with the same partners already cached and check that the count stays as it was, which covers the early return with nothing to delete.

@@ -2,8 +2,10 @@
  * Loads the partner list from a REST endpoint with Volley and keeps every returned partner in an
  * ORMLite table for offline use. getPartners answers from that table when offline, or when the
  * table has rows and the last download time in the "bamboo_cache" preferences is inside the app's
- * item cache length. Otherwise it requests the list, stamps the time, upserts each partner and
- * passes the list on. There is one timestamp for the whole list and no per-item expiry.
+ * item cache length. Otherwise it requests the list, stamps the time, upserts each partner,
+ * deletes every cached partner the response no longer contains and passes the list on, so the
+ * table always mirrors the last successful download. There is one timestamp for the whole list
+ * and no per-item expiry.
  */
 package com.ixronex.racing.wec.items;
 
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerFactory {
 	/**
@@ -91,12 +95,16 @@
 	                                UPDATED_AT_PREFS, System.currentTimeMillis()).commit();
 	                        
 	                        // cache the partners for offline use
+	                        Set<Integer> currentIds = new HashSet<Integer>(responseLength);
 	                        for (PartnerItem partner : partnerItems) {
-	                            // Upserts each row; partners missing from this response are not
-	                            // deleted, so getCachedPartners can return more than the last
-	                            // download did.
+	                            // Upserts each row and remembers its id once written, so that
+	                            // generated ids are known too.
 	                            dbHelper.createOrUpdate(partner);
+	                            currentIds.add(dbHelper.extractId(partner));
 	                        }
+	                        // Make the table match this response: partners the server no longer
+	                        // lists are dropped, and an empty response empties the table.
+	                        removeMissingPartners(currentIds);
 
 	                        if (partnerListListener != null) {
 	                        	partnerListListener.onResponse(partnerItems);
@@ -125,6 +133,31 @@
     }
     
     /**
+     * Deletes every cached partner whose id is not in currentIds, so the table holds only what
+     * the latest download returned. A failed delete is logged and the stale rows stay until the
+     * next successful download.
+     */
+    private static void removeMissingPartners(Set<Integer> currentIds) {
+    	final RuntimeExceptionDao<PartnerItem, Integer> dao = getDatabaseHelper();
+    	List<Integer> staleIds = new ArrayList<Integer>();
+    	for (PartnerItem cached : getCachedPartners()) {
+    		Integer id = dao.extractId(cached);
+    		if (!currentIds.contains(id)) {
+    			staleIds.add(id);
+    		}
+    	}
+    	if (staleIds.isEmpty()) {
+    		return;
+    	}
+    	try {
+    		int removed = dao.deleteIds(staleIds);
+    		Log.d(TAG, "Removed " + removed + " partners no longer listed by the server");
+    	} catch (RuntimeException ex) {
+    		Log.e(TAG, "Error removing stale partners: " + ex.getMessage());
+    	}
+    }
+    
+    /**
      * Empties the table but keeps the list time, so an in-window call finds no rows and goes to
      * the server.
      */
@@ -137,6 +170,10 @@
 		}
     }
     
+    /**
+     * Returns the partners from the last successful download; partners the server has since
+     * stopped listing are not included.
+     */
     public static List<PartnerItem> getCachedPartners() {
 
 		final RuntimeExceptionDao<PartnerItem, Integer> dao = getDatabaseHelper();
